The X-axis labels in the chart are drawn inside the per-series loop. With two series, as in the high/low temperature chart, every label is painted twice, so antialiased text comes out heavier. Labels are also matched to points by list position rather than by slot, so a series with gaps puts labels under the wrong points. Each slot's label should be drawn once, under its own slot, however many series there are.

Right now drawSeries loops over a series' points. For each point at list position j it draws the dot and the value label, then calls drawXLabel with lineData.getLabels().get(j) at currentX. currentX comes from indexToX(entry), which uses the point's own index. onDraw calls drawSeries once per series. That causes three problems. First, the same labels are drawn once per series. With two series of 24 points, the 24 labels are painted 48 times on top of each other, and antialiased edges add up into darker, bolder text. Second, a label's position is taken from whichever point happens to sit at position j. A series whose points carry indexes 0, 2 and 4 puts label 1 under the point at slot 2 and label 2 under slot 4, while the labels for slots 3 and 4 never appear. Third, the label list must have at least as many entries as every series has points, or get(j) throws.

The labels belong to the chart's slots, not to any one series. So I want to draw them once, after the series loop in onDraw, at slot i's centre. That is i * pointSpacing + pointSpacing / 2, the same formula indexToX uses for a point with index i. The label text no longer depends on which series happens to be drawn. I could keep the call in drawSeries and run it only for the first series. That would still tie label positions to that series' point indexes and its point count, so it only fixes the double drawing.

The new helper stops at the smaller of the label count and totalCount. totalCount is the number of slots onMeasure makes room for, so a longer label list cannot run past the view's width, and a shorter one no longer throws. It returns early when the label list is empty, checked with EmptyUtil.isEmpty, which the file already uses on point lists. The call sits inside onDraw's existing check that lineData is set and has series. An empty chart therefore still draws nothing, as today. The labels are drawn after all lines and fills. They sit 6 dp below chartHeight and the fill stops at chartHeight, so the changed order does not cover anything.

Take two series of three points each, indexes 0 to 2, labels "a", "b", "c", and spacing 216. Today the labels are drawn at x 108, 324 and 540, twice each. After the change they are drawn at those same x positions once. Take one series with indexes 0, 2 and 4 and five labels. Today "a", "b", "c" land at 108, 540 and 972. After the change "a" to "c" land at 108, 324 and 540, and "d" and "e" are not drawn because totalCount is 3, so each drawn label sits under its own slot. In drawSeries the label call goes away along with the comment about reading labels by position j, since that comment no longer describes the code.

A test should give the chart two series and check that each label is drawn exactly once. It should also check that with gapped indexes the label at slot k lines up with the point whose index is k. Finally, a label list shorter than a series should no longer throw.

@@ -170,8 +170,25 @@
             for (int i = 0; i < lineData.getSeriesCount(); i++) {
                 drawSeries(lineData.getSeries(i), canvas);
             }
-        }
-
+            // X labels belong to the slots, so they are drawn once, whatever the series count.
+            drawXLabels(canvas);
+        }
+
+    }
+
+    /**
+     * Draw the X labels once per slot, centred on the slot the same way indexToX centres points.
+     */
+    private void drawXLabels(Canvas canvas) {
+        if (EmptyUtil.isEmpty(lineData.getLabels())) {
+            return;
+        }
+        // Labels beyond totalCount would fall outside the measured width.
+        int count = Math.min(lineData.getLabels().size(), totalCount);
+        for (int i = 0; i < count; i++) {
+            // 绘制底部文字
+            drawXLabel(canvas, lineData.getLabels().get(i), i * pointSpacing + pointSpacing / 2);
+        }
     }
 
     /**
@@ -193,8 +210,6 @@
         Path p = new Path();
         ChartPoint entry;
         int currentYCoordinate;
-        // X labels are read by list position j, so getLabels must hold at least as many entries as
-        // this series has points.
         for (int j = 0; j < entries.size(); j++) {
             entry = entries.get(j);
             // x comes from the point's own index, not from its position in the list, so gaps in
@@ -205,9 +220,6 @@
             canvas.drawCircle(currentX, currentYCoordinate, lineSet.getPointRadius(), dotPaint);
             // 绘制顶部绘制文字
             drawPointLabel(canvas, currentX, currentYCoordinate, entry);
-
-            // 绘制底部文字
-            drawXLabel(canvas, lineData.getLabels().get(j), currentX);
 
             if (j == 0) {
                 p.moveTo(currentX, currentYCoordinate);
